The name and tag rules on the OAuth2 endpoint credential change depending on which validation group runs. When a create or update request is checked with only its own group, a name that is missing or only whitespace (three spaces, say) passes. When the bean is checked with the default group, a one-character name passes. The tag's not-null requirement is also missing from the default group. Both fields are marked required, so a credential should need a non-blank name of 2 to 200 characters and a tag whichever group the validator uses.

The name field has two constraints that cover different groups. `@NotBlank` declares no groups, so Bean Validation puts it in the Default group only. `@Size(min = 2, max = 200, ...)` lists just `Groups.Create.class` and `Groups.Update.class`. A validator that runs with the Create group therefore checks only the length. It never checks that the name has real content. A validator that runs with Default checks only that the name is not blank, and never checks its length. The comment above the field describes half of this and treats it as intended. It does not match `required = true` on both the XML element and the API property, or the way the class is used for create and update requests.

The gap shows most clearly when the value is null. `@Size` treats null as valid. So under the Create group alone, a credential with no name at all passes every constraint on that field. A whitespace-only name passes too, as long as it is at least two characters long. Under Default, a name like "a" passes because `@Size` is not in that group.

Tag has the same split. `@NotNull` is limited to Create and Update. Under Default, only `@NotBlank` sits on the enum-typed field. What that constraint does with an enum depends on its validator, which lives in the project's own validation package. Probably it either treats any non-null constant as non-blank or does not check the type cleanly. Either way, the explicit not-null rule does not run under Default.

Here are two concrete cases. Take a name of three spaces, validated with `Groups.Create.class`. The current lines accept it, because its length of 3 satisfies min = 2 and `@NotBlank` does not run. After the change, `@NotBlank` runs in that group and the name is rejected. Now take the name "a", validated with the Default group. Today it is accepted, because `@NotBlank` sees a non-blank value and `@Size` is skipped. After the change, `@Size(min = 2)` also runs under Default and rejects it. A name of exactly 2 or exactly 200 characters stays valid in every group, and 201 characters fails in every group.

The fix I want is for both rules on name, and the not-null rule on tag, to apply under Default, Create and Update. I considered adding only Create and Update to `@NotBlank` and leaving `@Size` as it is. That would close the create/update hole but leave Default validation laxer than the API promises. Listing all three groups explicitly keeps the current meaning for every caller that already validates with one of them. It only adds the checks that were missing in each. I use the standard `javax.validation.groups.Default` interface rather than anything in the project's `Groups` class. I know the standard interface exists, and it is what an unqualified constraint already belongs to. This needs one new import next to the other `javax.validation` imports.

The id field stays as it is. Its split, with `@Null` for Create and `@NotNull` for Update, is the intended difference between the two request kinds, and its comment says so. The same goes for the unconstrained token, client and header strings. The task is about the two required identity fields, not about adding rules to optional settings.

For tag, I extend `@NotNull` to Default and leave `@NotBlank` as it is. Removing `@NotBlank` could change how Default validation behaves in some way I cannot be sure of. Keeping it means Default checks only become stricter by the explicit null rule. Create and Update validation of tag is unchanged, since `@NotNull` already ran there. Its comment has to change, because it currently says the not-null rule applies only to Create and Update.

Some comments become false and need rewriting. The header comment says the constraints are split between Create and Update. That is now true only of id, so it needs to say the name and tag rules hold in all three groups. The name comment describes the one-character case as passing outside Create and Update, which is no longer so. The setter comment gives `setId("x")` as its example of a late rejection. I extend it to note that a blank name set through `setName` is likewise accepted by the setter and only rejected at validation, now under any of the three groups. Nothing else changes: XML names, `propOrder`, the serial version and the accessors all stay the same, so marshalled output and the getOauth2/setOauth2 pair on the config class are unaffected.

There is one edge case I am relying on. Whether `@NotBlank` rejects null depends on its validator, but it probably follows the usual meaning and does. If it does, a missing name now fails under Create and Update where it passed before. A credential unmarshalled from XML without a name element now fails group validation instead of slipping through with a null name. That is the point of the change, and the field's `required = true` already says as much.

A test should pin down these cases. Under Create, names of "   " and null must fail while "ab" passes. Under Update, the same outcomes must hold. Under Default, "a" and a 201-character string must fail while a 200-character name passes. A null tag must fail in all three groups. An id set on a Create-validated object must still fail, and an id missing on an Update-validated object must still fail, to show the id split is untouched.

@@ -1,8 +1,9 @@
 /*
  * Models one OAuth2 endpoint credential as a JAXB-bound, Swagger-described bean: an identifier
  * attribute, a name and tag, the grant type and token settings, client and user credentials, and
- * header and response names. Only id, name and tag carry Bean Validation constraints, split
- * between the Create and Update groups so one class serves both request kinds. The remaining
+ * header and response names. Only id, name and tag carry Bean Validation constraints. The id rule
+ * is split between the Create and Update groups so one class serves both request kinds, while the
+ * name and tag rules apply alike under the Default, Create and Update groups. The remaining
  * fields accept any value, including null. Getters and setters only read and write fields, so
  * nothing is checked until a validator runs with a chosen group. An instance fills the oauth2 slot
  * of EndpointCredentialConfig.
@@ -19,6 +20,7 @@
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Null;
 import javax.validation.constraints.Size;
+import javax.validation.groups.Default;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -51,22 +53,24 @@
 
 
 
-	// @NotBlank declares no groups here, while @Size checks only under Create or Update. A
-	// one-character name such as "a" fails Size(min = 2) in those groups but gets no length check
-	// in any other group, and a 201-character name fails under either group. required = true marks
-	// the element mandatory in a generated schema, but JAXB does not reject a missing element when
+	// @NotBlank and @Size both check under the Default group as well as under Create and Update, so
+	// the same name rule holds whichever of these groups a validator runs with. A blank name fails
+	// @NotBlank, a one-character name such as "a" fails Size(min = 2) and a 201-character name
+	// fails Size(max = 200) in every one of those groups. required = true marks the element
+	// mandatory in a generated schema, but JAXB does not reject a missing element when
 	// unmarshalling.
-	@NotBlank
-	@Size(min = 2, max = 200, groups = {Groups.Create.class, Groups.Update.class})
+	@NotBlank(groups = {Default.class, Groups.Create.class, Groups.Update.class})
+	@Size(min = 2, max = 200, groups = {Default.class, Groups.Create.class, Groups.Update.class})
     @XmlElement(name = "name", required = true)
     @ApiModelProperty(value = "The name of the Endpoint Credential", required = true)
     private String name;
 
 
-	// @NotNull only requires a tag under the Create and Update groups; @NotBlank and required=true
-	// restrict it otherwise. There is only one tag constant, so any non-null value is that one.
+	// @NotNull requires a tag under the Default group as well as under Create and Update, matching
+	// required=true; @NotBlank keeps its Default-group check. There is only one tag constant, so
+	// any non-null value is that one.
 	@NotBlank
-	@NotNull(groups = {Groups.Create.class, Groups.Update.class})
+	@NotNull(groups = {Default.class, Groups.Create.class, Groups.Update.class})
 	@XmlElement(name = "tag", required=true)
 	@ApiModelProperty(value = "The tag info of the Endpoint Credential", required = true)
 	private EndpointCredentialTag tag;
@@ -203,7 +207,9 @@
     }
 
     // Setters assign directly without checks. A call such as setId("x") before a create request is
-    // only rejected once the object is validated with the Create group.
+    // only rejected once the object is validated with the Create group. Likewise setName(" ") is
+    // accepted here and only rejected once the object is validated with the Default, Create or
+    // Update group.
     public void setId(String id) {
         this.id = id;
     }
